The lucky draw screen breaks or stays silent whenever the server data is not exactly what it expects. A configuration without a lottery rule crashes the screen. A successful draw with no prize, or with an empty prize list, crashes it too; the empty list gives a division by zero. A failed draw with no message shows a blank toast, and tapping the pointer before the wheel loads does nothing. Each of these cases should give the user a short, readable message instead of a crash or silence. The remaining-times label should still be refreshed.

The activity is driven by two LiveData observers. The `luckyConfigData` observer casts its value straight into `config`. It then calls `config.getLotteryRule().getBgUrl()`, `getBtUrl()` and `getRules()` with no check. If the callback ever delivers null, or a configuration whose lottery rule is missing, this throws a NullPointerException on the main thread. The app goes down with no explanation. Worse, `config` has already been assigned by then. Had the exception been caught somewhere, a later pointer tap would hit the same `getLotteryRule().getId()` chain in `onClick`.

The `drawResultData` observer has more ways to fail. It assigns the cast value to `lastResult` and immediately calls `getCode()` on it, so a null value crashes. On a successful code it calls `config.getLotteries()` and `lastResult.getData().getId()` with no guard. The spin angle uses `int sliceAngle = total / sum`, where `sum` is `items.size()`. An empty prize list therefore throws ArithmeticException, which is integer division by zero. Take a success response with a valid prize and a config whose lottery list is empty. Today that goes `total = 360`, `sum = 0`, and then `360 / 0` throws before the remaining-times label is touched. The user sees a crash even though the server may already have recorded the draw.

The failure branch passes `lastResult.getMsg()` straight to `Toast.makeText`. When the server sends a non-1 code with no message, the toast is empty. For example, code 0 with a null msg pops an empty toast today and gives the user nothing to act on. Finally, a pointer tap before the configuration arrives falls through the `null != config` check and does nothing. To the user the button just looks broken.

I want one small private helper that all these paths share. It takes the message the server sent, if any, and a fallback text. It shows the server text when it is non-blank and the fallback otherwise. This keeps the one place that reads server messages honest about empty strings. It also avoids repeating `Toast.makeText(LuckyDrawActivity.this, ..., Toast.LENGTH_SHORT).show()` six times. The file already uses plain toasts for the failed-draw case, so keeping to toasts fits its style. A dialog or a dedicated error view would need layout changes this screen does not have. I hard-code the texts rather than adding new string resources, because the resource files are not part of this change.

For the configuration observer, I validate before storing. The value goes into a local first. If it is null or has no lottery rule, the helper reports that the wheel could not be loaded and the observer returns without touching `config`. Because `config` is only assigned once the rule is known to exist, the existing `null != config` check in `onClick` also becomes a check that the rule exists. The tap path then needs no second null test. A later invalid update after a valid one leaves the earlier valid configuration in place. That seems right: the wheel the user is looking at still matches the stored config. I update the comment above the assignment so it says a bad configuration leaves the wheel disabled.

For the pointer tap, I add an else branch to the existing `null != config` check. It tells the user the wheel is still loading. The request itself, its URL and its single `id` parameter stay exactly as they are, since the server depends on that format. The leading comment currently says early taps "send nothing". That is still true, but it now also shows a message, so I reword it.

For the draw observer, I cast into a local and return early with a message if it is null. In that case I deliberately do not overwrite `lastResult`. The animation listener reads `activity.lastResult` when a spin ends and then calls `getData().getAmount()`. Keeping the previous non-null result is safer than replacing it with null mid-spin. Every non-null response is still assigned to `lastResult`, success and failure alike, so anything that waits for `lastResult` to become non-null after a draw behaves as before.

The remaining-times refresh currently sits at the very end of the observer. With early returns, a bad success payload would skip it. I move `timesText.setText(lastResult.getRemainingTimes() + "")` to right after the assignment, together with its comment. Everything runs synchronously in one observer callback on the main thread, so the label ends up with the same value the old code produced in every case that did not crash. The order relative to starting the animation makes no visible difference.

Inside the success branch I read `getData()` once into a local `drawn`. I read the prize list only when `config` is non-null. If `drawn` is null, the user is told the result had no prize and pointed to the draw record; the record button on this screen opens that history. If the list is null or empty, the user is told the wheel has no prizes to show, with the same pointer. Either way the observer returns before the spin code, so `sum` is at least 1 whenever `total / sum` runs. I add that to the existing integer-division comment so the guarantee is written down next to the division. The id comparison now uses `drawn.getId()` in the same `==` form as before, so matching is unchanged. A prize that matches no slice still lands on index 0, as the existing comment says. Changing that would alter which slice the wheel shows, and the listener probably relies on the spin always happening.

The failure branch now passes the server message and a fallback that includes the code. Code 0 with a null or blank msg shows "Lucky draw failed (code 0), please try again". A code 2 with msg "No draws left" still shows exactly "No draws left", as it does today. With the empty-list case from earlier, the new lines set the times label from the response and then show the no-prizes message instead of throwing.

Callers are unaffected. The public fields `config`, `lastResult`, `timesText`, `viewFlipper`, `pointerImage` and `turntableImage` keep their names and types. The home screen still starts the activity the same way, and the animation listener still receives the activity and reads `lastResult`. A valid configuration still ends up in `config`, and a valid draw still sets `lastResult`, refreshes the label and starts a `RotateAnimation` on the turntable.

A test should pin down several cases. A configuration with a null lottery rule leaves `config` null and does not crash. A successful draw with an empty lottery list updates `timesText` from `getRemainingTimes()` and starts no animation. A success with null data behaves the same way. A failure response with a null message produces the code-bearing fallback text. The existing happy-path expectations must still hold: "5" then "4" in the times label, two flipper children, and a rotate animation after a real draw.

@@ -57,13 +57,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pointer_iv:
-                // Taps before the configuration has loaded send nothing; the draw request carries
-                // only the lottery rule id as a string parameter.
+                // Taps before the configuration has loaded send nothing and only ask the user to
+                // wait; the draw request carries only the lottery rule id as a string parameter.
                 if (null != config) {
                     int lotteryRuleId = config.getLotteryRule().getId();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", "" + lotteryRuleId);
                     HttpClient.getInstance().requestWithParams("https://api.backend.example/api/v1/luckDraw", params, new LotteryItemCallback(viewModel));
+                } else {
+                    showError(null, "The lucky wheel is still loading, please wait a moment");
                 }
                 break;
             case R.id.record_tv:
@@ -76,6 +78,15 @@
         }
     }
 
+    /**
+     * Shows a short error toast with the server's message, or the fallback text when the server
+     * sent none or only blanks.
+     */
+    private void showError(String message, String fallback) {
+        String text = null != message && message.trim().length() > 0 ? message : fallback;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +108,13 @@
             @Override
             public void onChanged(Object o) {
                 // Storing config here enables the pointer tap and gives the draw observer its
-                // prize list.
-                config = (LuckyConfigBean) o;
+                // prize list; a missing configuration or lottery rule leaves the wheel disabled.
+                LuckyConfigBean bean = (LuckyConfigBean) o;
+                if (null == bean || null == bean.getLotteryRule()) {
+                    showError(null, "Could not load the lucky wheel, please try again later");
+                    return;
+                }
+                config = bean;
 
                 turntableImage.setImageURI(config.getLotteryRule().getBgUrl());
                 pointerImage.setImageURI(config.getLotteryRule().getBtUrl());
@@ -130,14 +146,31 @@
         viewModel.drawResultData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                lastResult = (ComonResult<LuckyConfigBean.LotteryItem>) o;
+                ComonResult<LuckyConfigBean.LotteryItem> result = (ComonResult<LuckyConfigBean.LotteryItem>) o;
+                if (null == result) {
+                    showError(null, "Lucky draw failed, please try again");
+                    return;
+                }
+                lastResult = result;
+                // The remaining count is refreshed from the response on success and failure alike,
+                // before any check below can stop the spin.
+                timesText.setText(lastResult.getRemainingTimes() + "");
                 if (lastResult.getCode() == 1) {
+                    LuckyConfigBean.LotteryItem drawn = lastResult.getData();
+                    List<LuckyConfigBean.LotteryItem> items = null != config ? config.getLotteries() : null;
+                    if (null == drawn) {
+                        showError(null, "The draw result has no prize, please check your draw record");
+                        return;
+                    }
+                    if (null == items || items.isEmpty()) {
+                        showError(null, "The lucky wheel has no prizes to show, please check your draw record");
+                        return;
+                    }
                     // Finds the drawn prize's position in the configured list by id; if none
                     // matches, index stays 0 and the wheel lands on the first slice.
-                    List<LuckyConfigBean.LotteryItem> items = config.getLotteries();
                     int index = 0;
                     for (int i = 0, count = items.size(); i < count; i++) {
-                        if (items.get(i).getId() == lastResult.getData().getId()) {
+                        if (items.get(i).getId() == drawn.getId()) {
                             index = i;
                             break;
                         }
@@ -153,7 +186,7 @@
                     // 总数份数
                     int sum = items.size();
                     // This is integer division, so with 7 prizes each slice counts as 51 degrees,
-                    // not 51.4.
+                    // not 51.4. The empty-list check above keeps sum at least 1.
                     int sliceAngle = total / sum;
                     // The wheel spins sum full turns, then backs off index slices, pivoting on the
                     // image centre. For 8 prizes drawn at index 3, slice is 45 and the end angle
@@ -168,10 +201,8 @@
                     rotateAnimation.setAnimationListener(new LuckyDrawAnimationListener(LuckyDrawActivity.this));
                     turntableImage.startAnimation(rotateAnimation);
                 } else {
-                    Toast.makeText(LuckyDrawActivity.this, lastResult.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                // The remaining count is refreshed from the response on success and failure alike.
-                timesText.setText(lastResult.getRemainingTimes() + "");
+                    showError(lastResult.getMsg(), "Lucky draw failed (code " + lastResult.getCode() + "), please try again");
+                }
             }
         });
 
